After a long press isolates one filter, getting every filter back means tapping each of the others one by one. Long pressing the filter that is already the only one switched on should switch all filters back on and rerun the search.

Today the long-press listener walks `modes` and sets the pressed position to 1 and every other position to 0. It then repaints with `notifyDataSetChanged` and calls `globalSearch` with the new mode string. That is the quickest way to narrow the search to one filter, but nothing undoes it in one step. Long pressing the same card again only writes the same flags and reruns the same search. The user has to tap every other card to widen the results again, and each tap fires its own search.

The simplest fix is to make the long press toggle. If the pressed filter is already the only one on, every flag becomes 1. Otherwise the current isolate behaviour stays. I considered a separate "all" card or an adapter method the activity could call, but that needs layout or activity work. The long press is already the gesture that changes every flag at once, so the reverse belongs with it. I'll put the check in a small private helper, `isOnlyActive(position)`. It returns true only when, for every index, the flag is 1 exactly when the index equals the position. The listener then has one flag, `restoreAll`, that decides whether every slot is written as 1.

Edge cases:
- The check must be taken before the loop rewrites `modes`, otherwise it would always see the isolated state.
- A state like 0,0,1,1,0,... is not "only active", so long pressing position 2 still isolates it.
- If all flags are on, pressing any card still isolates that card.
- The search call, the `notifyDataSetChanged` repaint and the `return true` that keeps the tap listener from flipping the flag back all stay as they are.
- The per-iteration colour writes to the pressed holder end on red in the restore case, and the repaint corrects every card anyway.

A test should pin down both directions on a long press of position 2. With flags 1,1,1,1,1,1,1,1,1,1, both the present and the new code produce "0010000000". With flags 0,0,1,0,0,0,0,0,0,0, the present code sends "0010000000" again, while the new code sends "1111111111". With flags 0,0,1,1,0,0,0,0,0,0, both produce "0010000000".

@@ -63,6 +63,19 @@
         return str;
     }
 
+    /**
+     * Tells whether the filter at the given position is on while every other filter is off, which
+     * is the state a long press on that filter leaves behind.
+     */
+    private boolean isOnlyActive(int position) {
+        for (int i = 0; i < modes.length; ++i) {
+            if ((i == position) != (modes[i] == 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -118,8 +131,11 @@
                 public boolean onLongClick(View view) {
                     // Makes the pressed filter the only one on. For example, pressing position 2
                     // sets the flags to 0,0,1,0,0,0,0,0,0,0, which gives the mode "0010000000".
+                    // If the pressed filter already is the only one on, every filter is switched
+                    // back on instead, which gives the mode "1111111111".
+                    final boolean restoreAll = isOnlyActive(position);
                     for (int i = 0; i < modes.length; ++i) {
-                        if (position == i) {
+                        if (restoreAll || position == i) {
                             itemViewHolder.name.setTextColor(context.getResources().getColor(R.color.red_color));
                             modes[i] = 1;
                         } else {
